Callers can only change the highlighted pack by writing the public selectedPosition field and then notifying the adapter themselves. Preselecting a pack, for example the product the sheet opens on, should be one safe call that redraws the affected rows and ignores positions outside the list.

Today the highlight is driven by the public field selectedPosition, which starts at 0. The comment on the field admits the weakness: a caller can assign it, but nothing redraws until the adapter is notified. The only built-in path that changes the selection is a tap. A tap calls the listener, stores the position and then calls notifyDataSetChanged. So a screen that wants to open on a pack other than the first must write the field and remember to notify. The bottom sheet that builds this adapter is probably where that need arises. Nothing stops it from writing a position past the end of the list, which leaves no row highlighted.

I want a setSelectedPosition(int) method on the adapter. It checks the position against allProductModels.size(), stores it and then calls notifyItemChanged on the previous row and the new row only. A full notifyDataSetChanged would also work, but rebinding two rows is enough here because onBind decides the look purely from whether selectedPosition equals the binding position. The method does not call the listener. Programmatic selection reflects a choice the caller already knows about, and calling back into it could loop. The tap path stays as it is, so the listener still runs before the field changes, as its comment says.

There are some edge cases. A negative position or one at or beyond the size is ignored, so setSelectedPosition(5) on a three-item list leaves selectedPosition at 0. Setting the current position again does nothing. The previous position may itself be out of range if someone wrote the field directly, so I only notify it when it lies inside the list. The field stays public so existing code still compiles. Its comment needs to point to the new method as the way to change the selection with a redraw.

For example, take three packs with selectedPosition at 0 and call setSelectedPosition(2). The field becomes 2, and rows 0 and 2 rebind, so row 0 loses its highlight and row 2 gains it. Under the present code, assigning 2 directly leaves row 0 highlighted on screen until some later rebind. A test should pin down the field value after valid, repeated and out-of-range calls, and check that the listener is never invoked.

@@ -25,7 +25,7 @@
     private final ArrayList<ProductModel> allProductModels;
     /**
      * Public and mutable, so callers can set it directly; the change shows only after the adapter
-     * is notified.
+     * is notified. Prefer setSelectedPosition, which validates the position and redraws the rows.
      */
     public int selectedPosition ;
 
@@ -35,6 +35,22 @@
         this.allProductModels = allProductModels;
         this.onPackValueSelectListener = onPackValueSelectListener;
         selectedPosition=0;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the previous and new rows.
+     * Positions outside the list, or equal to the current one, are ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= allProductModels.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < allProductModels.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
